When the page-by-page test or the default-yellow test fails, the failure says little. A timed-out list wait names only the count it wanted, not the count it saw. A wrong placeholder background ends in a bare cast error or an unlabelled colour mismatch. Failures should say what was actually found.

Two checks in this class fail without saying what they found. `untilListHolds` hands `until` a description built once, before polling starts, as `items + " feeds listed"`. If the adapter gets stuck, the timeout can only repeat the wanted number. For example, if the second page never arrives and the list stays at 11, the failure mentions "12 feeds listed" and nothing about the 11 the list holds. It also cannot tell a list with no adapter apart from one with the wrong count. In the default-yellow test, the background is cast straight to `ColorDrawable`, and the comment admits the cast simply fails otherwise. A `BitmapDrawable` background gives a `ClassCastException` from the test line. A wrong colour gives `assertEquals` two raw decimal ints with no label.

The description for `until` is a plain string, so the count seen cannot be put into it while polling. Changing `until` itself is outside this class's job. So I catch the timeout in `untilListHolds` and rethrow a new `AssertionError`. It says "expected N feeds listed, but the list held M", or "had no adapter" when `getAdapter()` is null. The original error stays attached as its cause. This rests on `until` probably reporting its timeout as an `AssertionError`, the usual way a JUnit helper fails. If it fails some other way, that error passes through unchanged.

For the placeholder, an `assertTrue` with a message runs before the cast. It names the drawable class actually set, or "null". The colour comparison gets a message giving both colours in hex, for example "placeholder colour #ff00ff00 instead of yellowLight #…". I compare the same two values as before, only with a message. No check becomes looser. A non-ColorDrawable background still fails the test, now as an assertion failure rather than a cast error. The comment that talks about the cast failing has to be rewritten. The javadoc on `untilListHolds` should also mention the detailed message.

Passing runs behave exactly as today. The same polls run, and the same values are compared.

@@ -94,9 +94,15 @@
         typeAndSearch(feeds.getSearchBox(), server.getUrl() + "/test/garden.xml");
         waitToShow(feeds.getFeedsListCont(), "Garden Notes");
         View placeholder = row(feeds.getFeedsListCont(), "Garden Notes").findViewById(R.id.feed_image_bcg);
-        // The placeholder's background must be a ColorDrawable, otherwise the cast fails. Its
-        // colour must equal yellowLight.
-        assertEquals(add.getResources().getColor(R.color.yellowLight), ((ColorDrawable) placeholder.getBackground()).getColor());
+        // The placeholder's background must be a ColorDrawable; if it is not, the failure names
+        // the drawable actually set. Its colour must equal yellowLight.
+        Object background = placeholder.getBackground();
+        assertTrue("placeholder background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        int expected = add.getResources().getColor(R.color.yellowLight);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals("placeholder colour #" + Integer.toHexString(actual) + " instead of yellowLight #"
+                + Integer.toHexString(expected), expected, actual);
     }
 
     @Test
@@ -134,15 +140,24 @@
 
     /**
      * Polls until the adapter holds exactly the given count. A list with no adapter yet counts as
-     * not ready.
+     * not ready. On timeout the failure tells how many items the list held, or that it had no
+     * adapter.
      */
     private static void untilListHolds(final RecyclerView list, final int items) {
-        until(items + " feeds listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == items;
-            }
-        });
+        try {
+            until(items + " feeds listed", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            AssertionError detailed = new AssertionError("expected " + items + " feeds listed, but the list "
+                    + (adapter == null ? "had no adapter" : "held " + adapter.getItemCount()));
+            detailed.initCause(timedOut);
+            throw detailed;
+        }
     }
 
     @Test
